The code that opens the insemination dialog when a semen log is tapped is hard to follow. The whole sequence sits inside a listener nested in the screen setup, and each tap repeats lookups and setup on a dialog view that is inflated only once. Both places that reload the semen logs also spell out the same variety and ewe code. Please tidy this so that one-time dialog setup happens once, opening the dialog reads as a single step, and the reload inputs are stated in one place. What users see and what is requested must not change.

The tap handler passed to setOnItemClickedListener does too many jobs for an anonymous class in the middle of initUI. It remembers the log, closes any open dialog, detaches the reused view from its old parent, finds two ear tags, enables their info click, fills them, sets up a sheep lookup with yet another anonymous listener, and finally shows the dialog. To learn what initUI sets up, I have to read past all of that.

Part of the work is also in the wrong place. dialogView is inflated once, in initDialogView, and that method already finds the two buttons and the amount field. The male and female ear tags belong to the same view, yet they are looked up on every tap. The comment beside those lookups admits they return the same children each time. The two enableInfoClick calls repeat along with them.

The second duplication is smaller. loadCollectLogs takes a category id and an ewe code, but both calls pass varietyId and estrusEwe.getSheepCode(). The parameters suggest a choice that no caller makes, and the rule that the code comes from estrusEwe rather than the edited tag has to be respected separately at each call.

For the dialog I want a named private method, showSpermDialog, that receives the tapped log and does everything needed per tap. The handler then only forwards the log. The one-time part moves into initDialogView, next to the existing lookups for the amount field and buttons. That gives a clear split: initDialogView prepares what never changes, and showSpermDialog handles what depends on the log and the current tag.

I considered moving the GetSheepMessageByEartagUtil construction into the one-time setup too, since it also wraps the same dialog tag on every tap. I leave it per tap on purpose. Today it is created after the female tag has been filled, and its constructor may well read the tag at that moment or start a lookup from it. Building it once at startup, while the dialog tag is still unfilled, could mean that no lookup runs for the first dialog. Keeping the construction after setEarTag avoids depending on that class's internals.

Moving enableInfoClick is less delicate. initUI probably relies on the same call once for the top tag, and the name describes switching a capability on, so repeating it should add nothing. I still want to check in EarTagView that it holds after later setEarTag calls. The order is kept in any case: both tags are enabled before they receive a value, and before the dialog is shown.

Take two taps in a row, on logs with sheep codes I will call A and then B. Under the present lines that makes four ear tag lookups, four enableInfoClick calls, two detach checks and two lookup helpers, and the male tag ends up showing B. Under the new lines there are two lookups and two enableInfoClick calls in total, all done before the first tap, while the detach checks, the helpers and the final male tag B stay exactly as they are. The female tag is still copied from etFemaleTag at each tap, so an edit made between the taps appears in the second dialog.

For the reload, suppose the user picks a category whose id is "7" while the ewe's code is "E100". The present handler stores "7" in varietyId and passes both values, so getAllSemenList receives "7" and "E100". With loadCollectLogs reading the fields itself, the assignment still comes first and the same pair goes out. If the ear tag changes before any variety has been picked, varietyId is still null, and null with "E100" is sent in both versions. I keep that, since this is a cleanup and not the moment to decide what an unpicked variety should mean.

The detach step needs care because the dialog view is shared. dismissDialog may leave dialogView attached to its former container, and adding a view that already has a parent fails on Android. So showSpermDialog dismisses first, then removes the view from any parent, and only then fills and shows it. The lookup callback also keeps its current rule: a found sheep sets ramSheepId, and a null result or a failure leaves the previous value alone. Whether that value ought to be reset per dialog is a behaviour question that I leave out here.

A few comments have to follow the code. The description of loadCollectLogs should name the fields it reads, the one on initDialogView should say that the views are found there and that showSpermDialog attaches the dialog, and the remark about running initDialogView before any tap should give the new reason, because the ear tag fields are now filled there. The comment about the copied female tag moves with its line.

Nothing outside the class should notice. The view binding takes the activity as its target, and I touch neither the bound fields nor their names. The screen test starts this activity with an empty EstrusOrAiEwe in the "sheep" extra. Startup now also finds the two ear tags in the dialog layout, so that layout has to contain both ids, which the present tap code already requires.

A test should start the screen with an ewe, tap two different logs, and check that the second dialog shows the second log's code on the male tag and the current top tag on the female one, with no error from re-adding the shared view. A second case should pick a variety and then change the ear tag, and check that both requests carry the chosen category and the ewe's own code. The existing startup case is a useful guard for the earlier lookups.

@@ -131,13 +131,13 @@
     }
 
     /**
-     * Replaces the list with the logs for one variety and ewe code. Old rows are removed before
+     * Replaces the list with the logs for varietyId and estrusEwe's code. Old rows are removed before
      * the null check, so a null result leaves an empty list plus a toast. Example: with 3 old logs
      * and 5 returned, rows 0 to 2 are reported removed, then rows 0 to 4 inserted.
      */
-    private void loadCollectLogs(String sheepCategoryId, String femaleCode) {
+    private void loadCollectLogs() {
         HttpMethods.getInstance()
-                .getAllSemenList(sheepCategoryId, femaleCode,
+                .getAllSemenList(varietyId, estrusEwe.getSheepCode(),
                         new ProgressSubscriber<>(new SubscriberOnNextListener<SemenCollectResult>() {
                             @Override
                             public void onNext(SemenCollectResult semenCollectResult) {
@@ -178,7 +178,7 @@
                 // A null category is ignored, so the last loaded list stays on screen.
                 if(farmCategory!=null){
                     varietyId = farmCategory.getCategoryId();
-                    loadCollectLogs(varietyId, estrusEwe.getSheepCode());
+                    loadCollectLogs();
                 }
             }
         });
@@ -194,51 +194,13 @@
         spermAdapter.setOnItemClickedListener(new CollectSpermAdapter.OnItemClickedListener() {
             @Override
             public void onItemClicked(SemenCollectionLogWithSheepCode collectLog) {
-                selectedCollectLog = collectLog;
-
-                // Closes any dialog still open before the shared view is shown again.
-                dismissDialog();
-
-                // 对话框视图复用，先从上次的父布局中移除
-                ViewGroup parent = (ViewGroup) dialogView.getParent();
-
-                if (parent != null) {
-                    parent.removeView(dialogView);
-                }
-
-                // These lookups repeat on every tap but return the same children of the one
-                // dialogView.
-                maleEarTag = dialogView.findViewById(R.id.male_ear_tag);
-                dialogFemaleEarTag = dialogView.findViewById(R.id.female_ear_tag);
-                maleEarTag.enableInfoClick();
-                dialogFemaleEarTag.enableInfoClick();
-
-                maleEarTag.setEarTag(EarTag.fromString(collectLog.getSheepCode()));
-                // The dialog's female tag copies whatever the top tag shows now, which can differ
-                // from estrusEwe's code after the user edits it.
-                dialogFemaleEarTag.setEarTag(etFemaleTag.getEarTag());
-
-                // Watches the dialog's female tag; a found sheep becomes ramSheepId, while a null
-                // result or a failed lookup leaves the previous value in place.
-                GetSheepMessageByEartagUtil getSheepMessageByEartagUtil = new GetSheepMessageByEartagUtil(dialogFemaleEarTag,context);
-                getSheepMessageByEartagUtil.setEartagChageData(new GetSheepMessageByEartagUtil.OnDataChangeListener() {
-                    @Override
-                    public void onDataChange(SheepMessageResult.SheepMessageVo sheepMessageVo) {
-                        if(sheepMessageVo!=null) ramSheepId = sheepMessageVo.getSheepId();
-                    }
-
-                    @Override
-                    public void onDataChangeFail(String message) {
-
-                    }
-                });
-                showDialog(dialogView);
+                showSpermDialog(collectLog);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(spermAdapter);
-        // Must run before any tap, since the item handler reads dialogView.
+        // Must run before any tap, since showSpermDialog uses the dialog views found here.
         initDialogView();
 
         etFemaleTag.setOnEarTagChangeListener(new EarTagView.OnEarTagChangeListener() {
@@ -247,7 +209,7 @@
 
                 // Reloads with the current varietyId; the ewe code still comes from estrusEwe, not
                 // from the edited tag.
-                loadCollectLogs(varietyId, estrusEwe.getSheepCode());
+                loadCollectLogs();
             }
         });
 
@@ -255,17 +217,58 @@
     }
 
     /**
-     * Inflates the dialog with no parent; the tap handler attaches it through showDialog after
-     * detaching it from any earlier parent.
+     * Inflates the dialog with no parent and finds its views once; showSpermDialog attaches it
+     * through showDialog after detaching it from any earlier parent.
      */
     private void initDialogView() {
         dialogView = View.inflate(context, R.layout.sheep_sperm_dialog_item, null);
         Button yesBtn = dialogView.findViewById(R.id.sperm_btn_yes);
         Button noBtn = dialogView.findViewById(R.id.sperm_btn_no);
         numInput = dialogView.findViewById(R.id.et_num);
-
+        maleEarTag = dialogView.findViewById(R.id.male_ear_tag);
+        dialogFemaleEarTag = dialogView.findViewById(R.id.female_ear_tag);
+
+        maleEarTag.enableInfoClick();
+        dialogFemaleEarTag.enableInfoClick();
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Remembers the tapped log, fills the reused dialog from it and from the top ear tag, and
+     * shows the dialog.
+     */
+    private void showSpermDialog(SemenCollectionLogWithSheepCode collectLog) {
+        selectedCollectLog = collectLog;
+
+        // Closes any dialog still open before the shared view is shown again.
+        dismissDialog();
+        // 对话框视图复用，先从上次的父布局中移除
+        ViewGroup parent = (ViewGroup) dialogView.getParent();
+        if (parent != null) {
+            parent.removeView(dialogView);
+        }
+
+        maleEarTag.setEarTag(EarTag.fromString(collectLog.getSheepCode()));
+        // The dialog's female tag copies whatever the top tag shows now, which can differ from
+        // estrusEwe's code after the user edits it.
+        dialogFemaleEarTag.setEarTag(etFemaleTag.getEarTag());
+
+        // Watches the dialog's female tag; a found sheep becomes ramSheepId, while a null result
+        // or a failed lookup leaves the previous value in place.
+        GetSheepMessageByEartagUtil getSheepMessageByEartagUtil = new GetSheepMessageByEartagUtil(dialogFemaleEarTag,context);
+        getSheepMessageByEartagUtil.setEartagChageData(new GetSheepMessageByEartagUtil.OnDataChangeListener() {
+            @Override
+            public void onDataChange(SheepMessageResult.SheepMessageVo sheepMessageVo) {
+                if(sheepMessageVo!=null) ramSheepId = sheepMessageVo.getSheepId();
+            }
+
+            @Override
+            public void onDataChangeFail(String message) {
+
+            }
+        });
+        showDialog(dialogView);
     }
 
 
